The choice between "libverify" and "basic" for the auth type is written out separately in the phone-screen, login-success and login-fail events. Changing one copy alone would make these events disagree in analytics. Define the mapping once and keep every event sent exactly as today.

`viewPhoneScreenLog`, `successLoginLog` and `failLoginLog` each take `libVerifyEnabled` and open with the same five-line `if`/`else` that fills `typeAuth`. The comment above `viewPhoneScreenLog` says that the two login methods make the same mapping so that the login events match the phone-screen event. Nothing in the code enforces this, though. If someone renames a value or corrects a spelling in one branch, the other two methods still compile and send the old text, and the steps of the login flow no longer line up by auth type.

I will move the decision into a private function, `getAuthType`, that takes the boolean and returns the string, and have all three methods assign its result to `typeAuth`. Turning the two strings into constants would protect the spelling, but it would leave the condition itself in three places. Building the whole properties object in a shared function fits less well, because `failLoginLog` also sends the message under `EP_NAME_ERROR_TYPE`. The decision that the three methods share is the mapping from boolean to text.

The results stay the same. With `libVerifyEnabled` set to false, `successLoginLog` sets `typeAuth` to "basic" today, and `getAuthType(false)` also returns "basic". With true, `failLoginLog` gets "libverify" both ways, and the message still goes next to it. The public signatures keep their plain `Boolean` parameter, so the phone-entry presenter, which passes the state of its feature flag to `failLoginLog`, needs no change. The existing comment also remains true, since the login methods still make the same mapping.

A boolean has only two values, so there is no further edge case. A test should pin down that each of the three events carries "libverify" for true and "basic" for false under `EP_NAME_AUTH_TYPE`, and that the fail event still carries its message. These strings go out with the events, and existing reports probably filter on them, so their exact spelling must not change.

@@ -274,11 +274,7 @@
      * login events match the phone-screen event.
      */
     fun viewPhoneScreenLog(libVerifyEnabled: Boolean) {
-        val typeAuth = if (libVerifyEnabled) {
-            "libverify"
-        } else {
-            "basic"
-        }
+        val typeAuth = getAuthType(libVerifyEnabled)
 
         val eventProperties = setEventProperty(arrayListOf(
             Pair(EP_NAME_AUTH_TYPE, typeAuth)
@@ -286,12 +282,11 @@
         logAmplitude(VIEW_PHONE_SCREEN, eventProperties)
     }
 
+    private fun getAuthType(libVerifyEnabled: Boolean): String =
+        if (libVerifyEnabled) "libverify" else "basic"
+
     fun successLoginLog(libVerifyEnabled: Boolean) {
-        val typeAuth = if (libVerifyEnabled) {
-            "libverify"
-        } else {
-            "basic"
-        }
+        val typeAuth = getAuthType(libVerifyEnabled)
 
         val eventProperties = setEventProperty(arrayListOf(
             Pair(EP_NAME_AUTH_TYPE, typeAuth)
@@ -303,11 +298,7 @@
      * The message is sent as the "Error Type" property next to the auth type.
      */
     fun failLoginLog(message: String, libVerifyEnabled: Boolean) {
-        val typeAuth = if (libVerifyEnabled) {
-            "libverify"
-        } else {
-            "basic"
-        }
+        val typeAuth = getAuthType(libVerifyEnabled)
 
         val eventProperties = setEventProperty(arrayListOf(
             Pair(EP_NAME_AUTH_TYPE, typeAuth), Pair(EP_NAME_ERROR_TYPE, message)
